The filter controls offer a "Genres" option even for collections that have no genre list behind it. This happens for a collection row whose default keys include tags, and for any collection that is neither a browse collection nor a collection row. The user gets a Genres control fed by an empty list, with nothing to pick.

Genres should appear only when the collection really has genres to offer, and should otherwise be left out, just as it is when genres is a default key. Collections that do get a genre list must keep the control exactly as it is now.

The genres part of getFilters makes two separate decisions today. The first is whether the control exists at all, and it looks only at whether genres is among the default keys. The second is what feeds the control, and it depends on the collection type: a BrowseMediaCollection gets a mapped stream, a CollectionRow gets one when neither genres nor tags is a default key, and everything else ends up with genresMapped set to null.

The fault lies in how that null is handled. It is replaced by an ObservableJust holding EmptyList, and the missing index selector is replaced by DefaultStateFunction, so the option is built anyway. The comment there even says that the option shows an empty list. The code already knows that there are no genres to choose from, but that knowledge never reaches the decision to show the control. From the user's side it is an entry called "Genres" that leads nowhere.

Take a CollectionRow whose default keys hold only tags. The outer test passes because genres is not a default key, the CollectionRow branch fails on tags, genresMapped becomes null, and a Collection2 titled "Genres" is created over the empty list. With the new condition, hasGenreList is false for this row, so genresOption is null and the control is absent. A CollectionRow whose default keys hold only sort behaves the same under both: hasGenreList is true, and it still gets MediaListMapper and GenreFilterSetter.

I want to settle the question once, before anything is built. hasGenreList is true for a BrowseMediaCollection, or for a CollectionRow without tags among its default keys, and the control is hidden when genres is a default key or hasGenreList is false. Setting genresOption to null is already how the default-key case hides the control, so the rest of the method should need nothing new. The alternative is to keep the fallbacks and test genresMapped for null just before constructing the option. That also works, but it leaves the same type and key tests written out twice, once for the source and once for the selector, plus a third check that depends on them agreeing.

Once the outer condition guarantees one of the two supported cases, the inner branches get simpler. If the collection is not a BrowseMediaCollection, it must be a CollectionRow with neither genres nor tags as a default key, so a plain else is enough and the cast to CollectionRow is safe. The empty-list stream and the DefaultStateFunction fallback can no longer be reached, so they go. I keep selector declared as a raw Function1, because that is the type handed to Option.Collection2 now and I have no reason to disturb how that call resolves. I also read tags from the defaultKeys local instead of asking filterable again, so the visibility test works from a single reading of the keys.

One edge case is a BrowseMediaCollection with tags as a default key. It gets a genre list today regardless of tags, and it has to keep it, which is why the tags test applies only to the CollectionRow half of the condition. Genres as a default key still hides the control for every type.

Callers will notice one thing: the emitted list is one option shorter for the affected collections. A view model is created for any collection that is a CollectionFilters, so types outside the two supported ones can probably occur. The roulette screen builds its own over CollectionsCache.INSTANCE, and it still has to be checked which side of the condition that object falls on. If it has no genre list, that screen loses only a control that was already empty.

A test should pin down four cases: a CollectionRow with tags as a default key yields no "Genres" option, a CollectionFilters of some other type yields none either, a plain CollectionRow still has it, and a BrowseMediaCollection with tags as a default key still has it. The header comment describes which controls are dropped, so it needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter controls for one collection and turns what the user picks into filter updates
  * on it. getFilters reads the collection's default keys, drops each control whose key is among
- * them, and assembles up to four top-level options in a fixed order: availability, genres, sort,
+ * them, drops the genres control as well when the collection has no genre list, and assembles up
+ * to four top-level options in a fixed order: availability, genres, sort,
  * and a Filters control holding IMDb, score, year and type. Each control maps the stream from
  * getSelections for its state. Acting handlers pass Option.Changes to applyChanges, which converts
  * them and calls updateFilters on the collection. Only the Filters handlers also emit on the
@@ -75,8 +76,12 @@
         var defaultKeys = filterable.getDefaultKeys();
         var genres = FilterKey.genres;
         Option.Collection2 genresOption;
-        // A default genres key hides the genres control entirely.
-        if (defaultKeys.contains(genres)) {
+        // A default genres key hides the genres control entirely. So does a collection with no
+        // genre list to offer: any type other than BrowseMediaCollection and CollectionRow, and a
+        // CollectionRow that has tags as a default key.
+        boolean hasGenreList = filterable instanceof BrowseMediaCollection
+                || (filterable instanceof CollectionRow && !defaultKeys.contains(tags));
+        if (defaultKeys.contains(genres) || !hasGenreList) {
             genresOption = null;
         } else {
             CollectionBackground loadState = filterable.getLoadState();
@@ -90,38 +95,27 @@
                         SourceRepository.platformsSubject,
                         new MediaCollectionMapper(new WeakReference<>(filterable), 0)
                 );
-            } else if (filterable instanceof CollectionRow
-                    && !filterable.getDefaultKeys().contains(genres)
-                    && !filterable.getDefaultKeys().contains(tags)) {
+            } else {
+                // hasGenreList leaves only a CollectionRow here.
                 genresMapped = new io.reactivex.internal.operators.observable.ObservableMap<>(
                         SourceRepository.platformsSubject,
                         new MediaListMapper(new WeakReference<>(filterable), 1)
                 );
+            }
+            // Chosen by the same type test as the genres source, so the mapped list always has a
+            // matching index-to-Changes function.
+            kotlin.jvm.functions.Function1 selector;
+            if (filterable instanceof BrowseMediaCollection) {
+                selector = new GenreIndexSelector(new WeakReference<>((BrowseMediaCollection) filterable));
             } else {
-                genresMapped = null;
-            }
-            // Without a genres source the option shows an empty list
-            io.reactivex.Observable genresSource = genresMapped == null ? new io.reactivex.internal.operators.observable.ObservableJust<>(kotlin.collections.EmptyList.INSTANCE) : genresMapped;
-            // Chosen by the same type tests as the genres source, so a collection that gets a
-            // mapped list also gets a matching index-to-Changes function. In every other case
-            // DefaultStateFunction is used.
-            kotlin.jvm.functions.Function1<Integer, Option.Changes> indexSelector;
-            if (filterable instanceof BrowseMediaCollection) {
-                indexSelector = new GenreIndexSelector(new WeakReference<>((BrowseMediaCollection) filterable));
-            } else if (filterable instanceof CollectionRow
-                    && !filterable.getDefaultKeys().contains(genres)
-                    && !filterable.getDefaultKeys().contains(tags)) {
-                indexSelector = new GenreFilterSetter(new WeakReference<>((CollectionRow) filterable));
-            } else {
-                indexSelector = null;
-            }
-            kotlin.jvm.functions.Function1 selector = indexSelector == null ? DefaultStateFunction.INSTANCE : indexSelector;
+                selector = new GenreFilterSetter(new WeakReference<>((CollectionRow) filterable));
+            }
             // The change callback is NoOpChangeHandler, which drops the Changes it receives
             // without touching the collection.
             genresOption = new Option.Collection2(
                     "Genres",
                     loadState,
-                    genresSource,
+                    genresMapped,
                     selector,
                     NoOpChangeHandler.INSTANCE
             );
